When the user's region is detected but the area lookup cannot turn its name into an id, `loadSuggestedAreas` suggests a single empty area id, which is useless for a vacancy search. A user with no detected location does better, because the country's default region is looked up for them.

A detected region that yields no area id should lead to the default region's id being suggested instead. The detected region must still win whenever it resolves. The method must still emit exactly one element, and an empty id should remain only when the default region does not resolve either.

`loadSuggestedAreas` asks `locationInteractor` for location data, turns the result into one region name with `mapLocationDataResult`, resolves that name to an area id with `flatMapRegionName`, and wraps the id in a list. The default region is considered only in the middle step, and only when the location result is empty or its `regionName` is blank. Once a non-blank name has been chosen, nothing later in the chain can go back to the default.

The gap is in `flatMapRegionName`. It ends in `onErrorReturnItem("")`, so any failure of `findAreaIdByName` becomes an empty string, and the caller receives a list holding that empty string. A name from the location service probably does not always match the area dictionary's spelling, so a non-blank name that fails to resolve is a realistic case. The user who shared a location then gets a worse suggestion than the user who shared none.

Take a detected region "Region A" that the dictionary does not know, and a default region "Region B" whose id is "1". Today `mapLocationDataResult` returns "Region A", the lookup fails, and the Single emits `listOf("")`. With the new chain the names are "Region A" and then "Region B", the first lookup yields nothing, the second yields "1", and the Single emits `listOf("1")`. If "Region A" does resolve, say to "2", both versions emit `listOf("2")`.

I let `mapLocationDataResult` return an ordered list of names, and a new `flatMapRegionNames` takes the first id found. The alternative is to keep one name and recover inside `flatMapRegionName` by looking up the default there. That would split the choice of region between two helpers, and the recovery step would also have to check whether the name that failed was already the default. With a list, the preference order is stated in one place, and `distinct()` removes the repeat when the user is located in the default region.

`flatMapRegionName` has to signal "no id" in a way the next step can act on, and a placeholder string is a poor signal for that. I make it return a `Maybe`, which needs one import: `onErrorComplete()` turns a failure into an empty completion. I also filter out blank ids, because I have not checked whether `findAreaIdByName` reports an unknown name by failing or by emitting a blank value. Either way the next name gets its turn. The empty string then appears only as the default of `first("")`, when every name has come up short.

The lookups should run one after another, not in parallel. `concatMap` subscribes to the second `Maybe` only after the first has completed, and `first("")` disposes the stream as soon as an id arrives. A detected region that resolves therefore still costs one lookup, and only the failing case pays for a second. Each lookup keeps its own `defer` and its `subscribeOn(schedulersProvider.io())`, so the work stays on the same scheduler.

One side effect is that `getDefaultRegionName()` is now called for every location result, whereas today it is called only when the detected name is unusable. It returns a plain string synchronously and is probably cheap, so I accept that in exchange for building the list in one step. The signature of `loadSuggestedAreas` does not change, so the binding to `SearchVacancyDependencies` is unaffected. The method's KDoc and the comment about a single region name both become wrong, so they need rewriting along with the code.

Tests should pin down five cases. A detected region that resolves wins, and the default is never looked up. A detected region whose lookup fails gives the default's id, and so does one whose lookup emits a blank id. An empty location result still tries only the default. When both lookups fail, the result is a list with one empty string and not an error. It is also worth asserting that a user located in the default region triggers a single lookup, since that is what `distinct()` is there for.

@@ -18,6 +18,7 @@
 import employer.Employer
 import appconfig.AppFeatureConfig
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import lastsearch.SearchStateResult
@@ -647,20 +648,21 @@
     override val savedSearchCount: Int get() = RequestCodeIds.SEARCH_VACANCY
 
     /**
-     * On success this always emits exactly one element: the id resolved from the region name, or
-     * the fallback from flatMapRegionName. Without a location, getLocationData gives the empty result,
-     * which falls back to the country's default region.
+     * On success this always emits exactly one element: the id of the first region name that the
+     * area lookup resolves, or an empty string when it resolves none. The detected region is tried
+     * first and the country's default region second. Without a location, getLocationData gives the
+     * empty result, and only the default region is tried.
      */
     override fun loadSuggestedAreas(hhtmLabel: HhtmLabel): Single<List<String>> {
         // Both flags are passed as true, and mapLocationDataResult then turns whatever comes back
-        // into a region name before the area lookup.
+        // into the region names to try, in order of preference, before the area lookup.
         return locationInteractor.getLocationData(
             doNotRequirePermissions = true,
             doNotThrow = true,
             source = hhtmLabel
         )
             .map(::mapLocationDataResult)
-            .flatMap(::flatMapRegionName)
+            .flatMap(::flatMapRegionNames)
             .map { listOf(it) }
     }
 
@@ -748,23 +750,37 @@
         return getAutosearchResultApi().renameAutosearch(autoSearchId, name)
     }
 
-    // Falls back to the country's default region when the location is unknown
-    private fun mapLocationDataResult(locationDataResult: LocationDataResult): String =
-        if (locationDataResult != emptyLocationDataResult() && locationDataResult.location.regionName.isNotBlank()) {
-            // A non-empty result whose region name is blank also takes the default-region branch.
-            locationDataResult.location.regionName
+    // The detected region goes first when it is known, and the country's default region goes last
+    private fun mapLocationDataResult(locationDataResult: LocationDataResult): List<String> {
+        val defaultRegionName = countryCodeSource.getDefaultRegionName()
+        return if (locationDataResult != emptyLocationDataResult() && locationDataResult.location.regionName.isNotBlank()) {
+            // distinct avoids a second lookup when the detected region is the default one.
+            listOf(locationDataResult.location.regionName, defaultRegionName).distinct()
         } else {
-            countryCodeSource.getDefaultRegionName()
+            // A non-empty result whose region name is blank also takes this branch.
+            listOf(defaultRegionName)
         }
+    }
+
+    /**
+     * Looks the names up one at a time and emits the first id found. concatMap starts a lookup only
+     * after the previous one has completed without an id. When no name gives an id, the result is
+     * an empty string.
+     */
+    private fun flatMapRegionNames(regionNames: List<String>): Single<String> = Observable
+        .fromIterable(regionNames)
+        .concatMap { regionName -> flatMapRegionName(regionName).toObservable() }
+        .first("")
 
     /**
      * defer creates the lookup per subscription, and subscribeOn moves it to the io scheduler.
-     * onErrorReturnItem turns any lookup failure into an empty string, so loadSuggestedAreas does
-     * not fail on a lookup error.
-     */
-    private fun flatMapRegionName(regionName: String): Single<String> = Single
+     * A blank id and a lookup failure both complete without a value, so the next region name can
+     * be tried and loadSuggestedAreas does not fail on a lookup error.
+     */
+    private fun flatMapRegionName(regionName: String): Maybe<String> = Single
         .defer { areaInteractor.findAreaIdByName(regionName).subscribeOn(schedulersProvider.io()) }
-        .onErrorReturnItem("")
+        .filter { areaId -> areaId.isNotBlank() }
+        .onErrorComplete()
 
     /**
      * Funnels screen objects of any type to the root dispatcher.
